When an order lacks a loading or unloading place, or its goods, the contract text shows the word "null" after the label. The confirmation rows show things like "浙江省null" when the city is missing. Missing parts should show as nothing, not as "null".

The three-argument getContract joins its arguments into the contract with plain string concatenation, so a null sendAddress, receiveAddress or productName turns into the literal text "null". The comment above the return even records this. The confirmation view has the same weakness. Its 装货地 and 卸货地 rows concatenate order.getSendProvinceName() with order.getSendCityName(), and the receive pair the same way, so one null part gives "null" and two give "nullnull". SimpleAdapter already renders a null row value as blank text. The problem only arises because these values are concatenated before they reach addRow.

I want a small private helper in this class that returns the value, or an empty string for null, and I want to use it at every concatenation point. I could check each getter in place with a ternary, but that repeats the same test seven times. I could also change addRow, but that does not help. By the time addRow sees the address, concatenation has already produced "null". A helper shared by getContract and the two address rows keeps one rule for both texts. I leave the product row alone. It passes the raw value straight to addRow, and the adapter already shows null as blank there.

Examples under the present lines: getContract("A", null, "C") contains the line "卸货地：null", and a province "浙江省" with a null city gives the row "浙江省null". Under the new lines, the first gives "卸货地：" with nothing after it on its line, and the second gives "浙江省". When every argument is non-null the result is unchanged. "A", "B" and "C" still end in "装货地：A", "卸货地：B" and "货物：C", and "浙江省" plus "杭州市" is still "浙江省杭州市". The labels and line breaks stay as they are, so the contract layout does not shift.

The getContract comment claims that null becomes "null", so it has to describe the empty label instead. The address comment should mention that a missing part is left out. A test should check getContract with each argument null in turn, and with all arguments present to confirm the text is unchanged. It should also check the province/city join when either side is null and when both are.

@@ -46,8 +46,16 @@
      */
     public static String getContract(String sendAddress, String receiveAddress, String productName) {
         // Appends the three values with labels. With "A", "B" and "C" the result ends in "装货地：A",
-        // "卸货地：B" and "货物：C", each on its own line; a null argument becomes the text "null".
-        return CONTRACT + "\n\n装货地：" + sendAddress + "\n卸货地：" + receiveAddress + "\n货物：" + productName;
+        // "卸货地：B" and "货物：C", each on its own line; a null argument leaves its label empty.
+        return CONTRACT + "\n\n装货地：" + orEmpty(sendAddress) + "\n卸货地：" + orEmpty(receiveAddress)
+                + "\n货物：" + orEmpty(productName);
+    }
+
+    /**
+     * The value itself, or an empty text for null, so that a missing field never shows as "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -63,9 +71,10 @@
         addRow(rows, "运单号", item.getId());
         addRow(rows, "车牌号", item.getVehicleNumber());
         addRow(rows, "货物", order.getProductName());
-        // Province and city are joined with no separator, e.g. "浙江省" and "杭州市" give "浙江省杭州市".
-        addRow(rows, "装货地", order.getSendProvinceName() + order.getSendCityName());
-        addRow(rows, "卸货地", order.getReceiveProvinceName() + order.getReceiveCityName());
+        // Province and city are joined with no separator, e.g. "浙江省" and "杭州市" give "浙江省杭州市";
+        // a missing part is left out, so "浙江省" and null give "浙江省".
+        addRow(rows, "装货地", orEmpty(order.getSendProvinceName()) + orEmpty(order.getSendCityName()));
+        addRow(rows, "卸货地", orEmpty(order.getReceiveProvinceName()) + orEmpty(order.getReceiveCityName()));
         binding.title.setText("确认装货");
         // The keys "title" and "content" must match those written by addRow, or the rows show
         // blank text.
